When a playlist load is refused as stale, or succeeds, the broadcast carries only the status and the filename. Receivers cannot tell how old the saved file is, so the app cannot show when the playlist was last updated or judge how stale it is.

LOAD hands the filename and maxAgeMs to loadPlaylist. That method compares the loader's lastModified against the time the request started, and it returns a playlist only when the file is recent enough. If the file was read but is too old, it sets STALE instead. Unless the load was cancelled, the outcome then goes out as one of two broadcasts. PLAYLIST_NOT_LOADED carries the STATUS and FILENAME extras. PLAYLIST_LOADED carries only FILENAME. The modification time is known at that point but never leaves the service. A receiver that gets STALE knows only that the file was older than the limit, not by how much.

The loader field stays set after the job ends. Intents are also handled one at a time on the worker thread, so right after loadPlaylist returns I can read loader.lastModified in onHandleIntent. I keep it in a local long. Declaring it as long keeps the extra's type fixed even if the field is narrower. I prefer this to changing loadPlaylist's return type or persisting the time in shared preferences next to STATUS. Either of those would reach further than the broadcasts that need the value, and the stored preference format would change.

The value means something only when the file was actually read. On PLAYLIST_NOT_LOADED I add the extra only when the status is STALE. Under NOT_FOUND or ERROR_LOADING the loader's time is probably unset or unreliable, and a receiver should not mistake it for a real date. On PLAYLIST_LOADED the load reached FRESH, so the time is always valid there. Existing extras, actions and their order stay the same, so current receivers keep working. A test should check three things: a fresh load carries the file's time, a stale load carries it together with STATUS STALE, and a missing file broadcasts without it.

Take maxAgeMs 86400000 and a file modified 90000000 ms before the request. Today PLAYLIST_NOT_LOADED carries STATUS STALE and the filename. With the change it also carries LAST_MODIFIED equal to that timestamp, so a receiver can show that the file is about 25 hours old. If the file was modified 3600000 ms earlier, PLAYLIST_LOADED now also carries its time, and the receiver can show "updated an hour ago".

@@ -4,7 +4,8 @@
  * string-array resources, and SAVE writes the current playlist to a file. Intents run one at a
  * time on the worker thread, but CANCEL acts at once in onStartCommand. Each step records a
  * PlaylistStatus in a field and in shared preferences, where the static getters read it. The last
- * loaded or expanded playlist stays in a static field, and outcomes go out as broadcasts.
+ * loaded or expanded playlist stays in a static field, and outcomes go out as broadcasts. Load
+ * broadcasts also carry the file's modification time whenever the file was read.
  */
 package com.galrimex.lagu.pop;
 
@@ -247,6 +248,9 @@
                     broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMs);
+                    // The loader stays set after the job, so its modification time can go out with
+                    // the broadcasts below. It is only meaningful once the file was read.
+                    final long lastModified = loader != null ? loader.lastModified : 0L;
 
                     // Cancellation wins over any returned playlist. The expander test also catches
                     // a cancelled expand that ran earlier in this instance.
@@ -261,6 +265,10 @@
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         i.putExtra("com.galrimex.lagu.pop.PlaylistManager.extra.STATUS", status.name());
                         i.putExtra("com.galrimex.lagu.pop.PlaylistManager.extra.FILENAME", filename);
+                        // A stale file was read, so receivers can tell how old it is.
+                        if (status == PlaylistStatus.STALE) {
+                            i.putExtra("com.galrimex.lagu.pop.PlaylistManager.extra.LAST_MODIFIED", lastModified);
+                        }
                         sendBroadcast(i);
                     } else {
                         if (playlist != null) {
@@ -270,6 +278,7 @@
                             // The static playlist is replaced before the broadcast, so receivers
                             // calling getCurrentPlaylist get the new one.
                             currentPlaylist = playlist;
+                            i.putExtra("com.galrimex.lagu.pop.PlaylistManager.extra.LAST_MODIFIED", lastModified);
                             i.putExtra("com.galrimex.lagu.pop.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(i);
                         }
